The blocked-apps list and its select-all box drift out of step. A row that is created fresh always shows unchecked, even when its app is already marked selected, so the screen can hide apps that the controller will act on. Checking the last unchecked row leaves select-all unchecked even though every app is now selected. The controller also has no way to select or clear all apps, or to read back which apps are selected, without walking the adapter's list itself. The list should always show the real selection, and select-all should follow the rows in both directions.

The adapter keeps the selection on the data, not on the views. Each AppData carries a selected flag, and a row's checkbox writes into that flag in onClick. This is the right model, because ListView recycles row views and a checkbox that belongs to one position now may belong to another later. The flag is the truth, and getView is meant to paint it back onto whichever checkbox is showing that app.

getView only does this half the time. In the recycled branch it calls setChecked with the flag of the app at the current position. In the fresh branch, where convertView is null and the row is inflated, it calls setChecked(false) without looking at the flag. The comment there says so openly: "New rows start unchecked." That holds only when every flag is false. Once anything sets flags before the rows exist, the fresh row is wrong. This happens when the controller marks apps selected in bulk, or when the list scrolls to positions that were selected while off screen and no recycled view is free.

Here is an example. Suppose the app at position 7 has selected set to true and its row is inflated for the first time as the user scrolls. Today the checkbox shows unchecked while the flag says true, so the controller would block or unblock an app the user sees as not chosen. If the user taps the box to "choose" it, it becomes checked and the flag stays true, which looks harmless. A second tap then clears the flag, and the user has to guess which state is real. After the fix the same row shows checked from the start, because the flag is read for every row.

The fix is to drop the two separate setChecked calls and set the box once, after holder.app has been assigned for the current position, from holder.app.selected. Both branches then share one rule, and the line sits next to the existing comment about recycled rows getting the current position's app. I also remove the now-false comment about new rows starting unchecked.

The second gap is the select-all box. In onClick, unchecking a row calls controller.selectAllCheckBox.setChecked(false), and a comment notes that checking the last unchecked row does not check the box again. So the box can only go down, never up. Take a list of three apps where A and B are selected, C is not, and select-all is unchecked. When the user checks C today, C's flag becomes true and the select-all box stays unchecked even though every app is selected. With the change, the box is recomputed after the flag is written. It is checked exactly when the list is non-empty and every app's flag is true, so in this case it becomes checked. If the user then unchecks B, the box is recomputed to false, which is the same result the present code gives when a row is unchecked.

I put that rule in two small methods. isAllSelected walks apps and returns false on the first unselected app. It also returns false for an empty list, because a select-all box checked over nothing would suggest a selection the controller cannot act on. updateSelectAllBox sets the controller's select-all box from isAllSelected. onClick then calls updateSelectAllBox instead of the one-way branch. I keep writing to controller.selectAllCheckBox, as the present onClick does, rather than switching to the adapter's public selectAllBox field. The controller assigns its own selectAllCheckBox to that field right after it builds a new adapter, so both names probably refer to the same widget. I leave the field alone because the controller writes and reads it.

One thing to weigh is how the controller listens to its select-all box. The present code already calls setChecked(false) on it from the adapter, so any listener it has already runs for programmatic changes. Setting it to true only when every flag is already true should be harmless even if that listener selects everything in response. This should still be checked against the controller. If it uses an on-checked-change listener that clears all flags when the box goes false, then unchecking one row already behaves that way today, and that is unchanged here.

The third part is a bulk API, so the controller stops reaching into apps directly. setAllSelected(boolean) writes the flag on every app, calls notifyDataSetChanged so the visible rows repaint through getView, and then updates the select-all box. This method is what makes the getView fix matter. After a bulk select, rows that are not yet inflated must come up checked, and with the old fresh-row branch they would not. getSelectedApps returns the selected AppData in list order as a typed ArrayList, and getSelectedCount returns its size. The controller can use these when it builds the blocked-uid lists instead of filtering the raw list itself. I keep apps public and raw-typed, because the controller removes entries from it and reads its size directly, and that code must keep working.

An alternative the code suggests is to track selection in the adapter with a set of positions. I reject it. Positions shift when the controller removes apps, which it does by walking apps backwards and calling remove. The flag on AppData survives that, and onClick already writes there. Another option is to keep the one-way rule and only fix getView. That leaves select-all dishonest exactly when the user has finished selecting by hand, which is the case where they would notice.

Edge cases follow. With an empty list, isAllSelected is false, so setAllSelected(true) on an empty list leaves the select-all box unchecked. The controller resets the box to unchecked when it clears the apps anyway. With a single app, checking its row checks select-all and unchecking clears it. getView never touches the select-all box, so scrolling does not rewrite it. Only clicks and bulk calls do. The enable rules in isEnabled and areAllItemsEnabled, and the settings refresh, stay as they are. Whether rows can be clicked while the firewall is off is a separate question.

A test should pin down the following. A fresh row for an app whose flag is true comes up checked. A recycled row moved to an unselected app comes up unchecked. Checking the last unchecked row sets select-all, and unchecking any row clears it. setAllSelected(true) followed by getSelectedCount on three apps gives 3, and isAllSelected gives true. setAllSelected(false) gives 0 and leaves the box unchecked. getSelectedApps keeps list order. isAllSelected is false on an empty list.

I also rewrite the class header comment. It currently says unchecking any row clears the select-all box. After the change the box is kept in step both ways, and the header should say so and mention the bulk selection methods.

@@ -2,7 +2,9 @@
  * Lists AppData rows with one selection checkbox each and records the choice in each app's
  * selected flag for the controller to act on. Rows are enabled only while the firewall is on and
  * block-all is off, and these settings are read fresh from the FirewallSettings singleton on every
- * call. Unchecking any row also clears the controller's select-all box.
+ * call. The controller's select-all box is kept in step with the rows: it is checked exactly when
+ * the list holds at least one app and every app is selected. The controller can select or clear
+ * all apps at once and read back the selected apps through this adapter.
  */
 package com.bratavio.platform.firewall;
 
@@ -52,6 +54,26 @@
 		blockedList3g = settings.getBlockedUids3g();
 		blockedWifiList = settings.getBlockedUidsWifi();
 	}
+
+	/**
+	 * True when the list holds at least one app and every app is selected.
+	 */
+	public final boolean isAllSelected() {
+		if (this.apps.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < this.apps.size(); i++) {
+			if (!((AppData) this.apps.get(i)).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks the controller's select-all box exactly when every listed app is selected.
+	private void updateSelectAllBox() {
+		this.controller.selectAllCheckBox.setChecked(isAllSelected());
+	}
 	
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -76,15 +98,15 @@
 			holder.box.setOnClickListener(this);
 			row.setTag(holder);
 			holder.box.setTag(holder);				
-			// New rows start unchecked. Recycled rows take the app's selected flag.
-			holder.box.setChecked(false);
 		}
 		else {
 			holder = (BlockedAppsViewHolder) row.getTag();
-			holder.box.setChecked(((AppData) this.apps.get(position)).selected);
 		}
 		// Recycled rows get the current position's app here, so clicks reach the right AppData.
 		holder.app = (AppData) this.apps.get(position);
+		// New and recycled rows both take the app's selected flag, so a new row shows apps that
+		// were selected before it was created.
+		holder.box.setChecked(holder.app.selected);
 		holder.title.setText(holder.app.packageName);
 		
 		holder.icon.setImageDrawable(holder.app.icon);
@@ -97,6 +119,36 @@
 		refreshSettings();
 		// Every position is disabled while the firewall is off or block-all is on.
 		return (!settings.isEnabled() || settings.isBlockAll() ? false : true);
+	}
+
+	/**
+	 * Sets every app's selected flag to the given state, redraws the rows and updates the
+	 * select-all box to match.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.apps.size(); i++) {
+			((AppData) this.apps.get(i)).selected = selected;
+		}
+		notifyDataSetChanged();
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Returns the apps whose selected flag is set, in list order.
+	 */
+	public final ArrayList<AppData> getSelectedApps() {
+		ArrayList<AppData> selectedApps = new ArrayList<AppData>();
+		for (int i = 0; i < this.apps.size(); i++) {
+			AppData app = (AppData) this.apps.get(i);
+			if (app.selected) {
+				selectedApps.add(app);
+			}
+		}
+		return selectedApps;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedApps().size();
 	}
 	
 	@Override
@@ -111,11 +163,9 @@
 				// The box state is stored on the app because the checkbox is reused for other
 				// positions; getView restores it from this flag.
 				holder.app.selected = holder.box.isChecked();
-				// Only unchecking affects the select-all box; checking the last unchecked row does
-				// not check it again.
-				if (!holder.box.isChecked()){
-					this.controller.selectAllCheckBox.setChecked(false);
-				}
+				// The select-all box follows the rows both ways: unchecking any row clears it and
+				// checking the last unchecked row sets it.
+				updateSelectAllBox();
 				break;	
 		}
 	}
